The region database copy is meant to be all-or-nothing, but today it writes straight into the final database file. If copying the bundled resource fails partway, the truncated file stays behind, and because the copy only runs when that file is missing, it is never retried. Every province, city and district lookup then comes back empty for good. A failed copy should leave nothing behind so the next start tries again.

The comment on copyDatabaseIfMissing promises that the copy goes through a temporary file "so a broken copy never stands in for the database". The body does not keep that promise. It opens a FileOutputStream directly on dbFile, the path from context.getDatabasePath(Constant.DATABASE), and streams the raw resource into it in 8192-byte chunks. If in.read or out.write throws an IOException midway, the catch only logs it. The half-written dbFile stays where it is, and both streams stay open because the close calls sit inside the try after the loop. On the next construction of any helper, dbFile.exists() is true, so the method returns at once. The truncated file is then treated as the real database. Queries against it fail inside queryList and are swallowed into empty lists, so the app silently loses its region data until someone clears its storage.

Here is a concrete case. Say the third read throws. Today dbFile holds the 16384 bytes written so far, and on every later start exists() returns true, so nothing is repaired. With the fix, those bytes go to a sibling file named after the database path with ".tmp" appended. The failure leaves copied false, so the finally block deletes that temporary file and dbFile never appears. The next constructor call finds dbFile missing and copies again. In the good case the stream finishes, the output is closed, and renameTo moves the complete file into place. Since the rename stays within the same directory, the database path only ever holds a whole copy.

I prefer a temporary file plus rename over deleting dbFile in the catch block. Deleting after the fact still leaves a window where a partial file sits at the real path, and it does nothing if the process dies during the copy. A stale ".tmp" left by a killed process does no harm, because the next attempt's FileOutputStream truncates it. If renameTo returns false, I log that separately and drop the temporary file, so the next start retries rather than keeping a copy that never got moved.

Closing the streams has to move into finally so a failed copy no longer leaks the resource stream or the output descriptor. The output is still closed explicitly before the rename so all bytes are flushed first, and then set to null so finally does not close it twice. A small closeQuietly helper taking a Closeable keeps the finally block short and handles the null streams left by an early failure, such as ResourceAccessor throwing before out exists. That helper needs the java.io.Closeable import. The existing comment already describes the new behaviour, so it needs no change.

A test should make the resource stream throw after a few reads and check two things: no file exists at the database path or at the ".tmp" path, and constructing the helper again copies the full database. A second test should confirm that an existing database file is left untouched.

@@ -17,6 +17,7 @@
 import com.welnelio.shareModule.comm.Constant;
 import com.welnelio.shareModule.comm.ResourceAccessor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,18 +54,43 @@
 			return;
 		}
 		dbFile.getParentFile().mkdirs();
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = ResourceAccessor.getWelnelioCommonModuleDB(context);
-			OutputStream out = new FileOutputStream(dbFile);
+			in = ResourceAccessor.getWelnelioCommonModuleDB(context);
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
 			out.close();
-			in.close();
+			out = null;
+			copied = tmpFile.renameTo(dbFile);
+			if (!copied) {
+				Log.e(Constant.TAG, "cannot move the region database into place");
+			}
 		} catch (IOException e) {
 			Log.e(Constant.TAG, "cannot copy the region database", e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more to do with a stream that cannot be closed.
 		}
 	}
 
